The only parser test covers an empty binary block (\bin0), and its parser throws away whatever binary data it receives. Nothing checks that a block with real bytes reaches the binary callback intact. That matters most when the bytes look like RTF syntax, such as braces or backslashes, or fall outside ASCII. Nothing checks a block that arrives over several writes, or that text parsing resumes correctly after one or more blocks. Embedded pictures depend on exactly this, so the tests should pin down that binary data is delivered verbatim, whole and once per block.

The test class has two round-trip tests for the editor kit and one test aimed at RtfParser itself, textAfterAnEmptyBinaryBlockIsRead. That test builds an anonymous RtfParser whose onText appends to a StringBuilder. Its keyword callbacks return true and its group and binary callbacks do nothing. It then writes "{\rtf1 {\pict\bin0 }after}" in one call and checks that the collected text is "after".

What it exercises is narrow. A zero-length block only proves that the parser leaves binary mode at once when the count is zero. Whatever onBinaryComplete receives is dropped, so the test cannot tell whether the callback fires, with what bytes, or how often. The binary path that real documents use, a \pict with a nonzero \bin count, is never run with data.

The weak spots of a binary mode in a streaming RTF parser are easy to name. The first is the data bytes. Inside a \binN block a '}' must not close a group, a '\' must not start a keyword, a '{' must not open one, and a NUL or 0xFF must pass through unchanged. A parser that does not count bytes exactly would go wrong on all of them. The second is chunking. The parser is fed through write(byte[]), so a block can begin in one call and end in another, and the keyword "\bin6" itself can be split. The third is state after the block. The parser must return to normal text and keyword handling, and do so again for a second block.

I want one small recording helper rather than a new anonymous class in every test. A static method named collecting takes the StringBuilder for text and a List<byte[]> for finished blocks, and returns an anonymous RtfParser. It keeps the current callback behaviour: both keyword callbacks return true, and the group callbacks do nothing. The one difference is that onBinaryComplete adds a clone of the array it receives. The clone protects the assertions in case the parser reuses its buffer after the callback. I use an anonymous subclass returned from a method rather than a named nested class. That matches how the file already builds parsers and needs no assumption about what kind of type RtfParser is.

The existing test then gets its parser from collecting, with a throwaway list. Its input and its single assertion stay as they are. I do not add a check on what \bin0 passes to the binary callback. Whether an empty block reports an empty array or nothing at all is not pinned down anywhere I can rely on, and this change is not the place to decide it. The comment on the anonymous class, which says binary callbacks drop everything, moves to the helper and is reworded, because the helper now records blocks.

The first new test is about syntax-looking data. The data array holds '}', '\', '{', 0 and (byte) 0xFF. The input is "{\rtf1 {\pict\bin5 ", then those five bytes, then "}after}". I build it in a ByteArrayOutputStream and write it in one call, so this test says nothing about chunking. The space after \bin5 ends the keyword, as the existing test's comment already relies on. With the existing test's parser as it stands today, any such input would give nothing to check: the bytes vanish in the empty onBinaryComplete. Under the new test the expectation is exact. blobs has size 1, its one entry equals the five bytes under assertArrayEquals, and the text is "after". If the parser treated the leading '}' as a group end, "after" would still come through, but the blob would be short or missing and the size or array check would fail.

The second test covers chunking. It takes the bytes of "{\rtf1 {\pict\bin6 abcdef}after}" and feeds them one byte at a time through Arrays.copyOfRange(rtf, i, i + 1) before calling close. That splits every keyword and every data byte across calls, which is the harshest chunking a caller can produce. The expectation is one block equal to the bytes of "abcdef" and the text "after". The test also asserts that exactly one block arrives. A parser that fired onBinaryComplete per chunk would give six one-byte arrays and fail on the size check.

The third test covers returning to normal parsing. The input "{\rtf1 {\pict\bin2 ab}mid{\pict\bin1 c}end}" holds two blocks with text between and after them. It should give two blocks, "ab" and then "c", in that order, and the text "midend". This pins down that the byte counter is reset per block and that the parser goes back to text handling after each one. If the second \bin were misread, "c" would leak into the text as "midcend", or "end" would be swallowed.

The new code needs imports. assertArrayEquals is a static import next to the other JUnit assertions. ArrayList, Arrays and List come from java.util and go after the java.nio import. ByteArrayOutputStream and StandardCharsets are already imported. All test inputs are pure ASCII apart from the data array, so getBytes(StandardCharsets.US_ASCII) is safe for them, just as in the existing test.

Nothing outside the test class changes. The kit round-trip tests are untouched, and the existing parser test keeps its input and its check. RtfParser is used only through the callbacks and the write and close calls the file already makes. If a new test fails, it points at the parser's binary handling rather than at the test, because each one checks a single property: verbatim bytes, delivery as one block across writes, or a clean return to text.

@@ -1,5 +1,6 @@
 package soft.app.gdmat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -20,6 +24,21 @@
 import org.junit.Test;
 
 public class RtfEditorKitTest {
+
+    /**
+     * Builds a parser that appends all text to {@code text} and a copy of every finished binary
+     * block to {@code blobs}; keyword and group callbacks accept and drop everything.
+     */
+    private static RtfParser collecting(final StringBuilder text, final List<byte[]> blobs) {
+        return new RtfParser() {
+            public boolean onKeyword(String keyword) { return true; }
+            public boolean onKeywordValue(String keyword, int value) { return true; }
+            public void onText(String s) { text.append(s); }
+            public void onBinaryComplete(byte[] data) { blobs.add(data.clone()); }
+            public void onGroupStart() { }
+            public void onGroupEnd() { }
+        };
+    }
 
     @Test
     public void styledTextSurvivesWriteAndRead() throws Exception {
@@ -86,19 +105,58 @@
     @Test
     public void textAfterAnEmptyBinaryBlockIsRead() throws Exception {
         final StringBuilder text = new StringBuilder();
-        // Collects only text; keyword and binary callbacks accept and drop everything.
-        RtfParser parser = new RtfParser() {
-            public boolean onKeyword(String keyword) { return true; }
-            public boolean onKeywordValue(String keyword, int value) { return true; }
-            public void onText(String s) { text.append(s); }
-            public void onBinaryComplete(byte[] data) { }
-            public void onGroupStart() { }
-            public void onGroupEnd() { }
-        };
+        RtfParser parser = collecting(text, new ArrayList<byte[]>());
         // \bin0 announces zero binary bytes, so the parser must return straight to text; the space
         // after it ends the keyword, leaving only "after".
         parser.write("{\\rtf1 {\\pict\\bin0 }after}".getBytes(StandardCharsets.US_ASCII));
         parser.close();
         assertEquals("after", text.toString());
     }
+
+    @Test
+    public void binaryBytesThatLookLikeSyntaxAreDeliveredVerbatim() throws Exception {
+        StringBuilder text = new StringBuilder();
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        RtfParser parser = collecting(text, blobs);
+        // Braces, a backslash and bytes outside ASCII inside the block are data, not syntax.
+        byte[] data = { '}', '\\', '{', 0, (byte) 0xFF };
+        ByteArrayOutputStream rtf = new ByteArrayOutputStream();
+        rtf.write("{\\rtf1 {\\pict\\bin5 ".getBytes(StandardCharsets.US_ASCII));
+        rtf.write(data);
+        rtf.write("}after}".getBytes(StandardCharsets.US_ASCII));
+        parser.write(rtf.toByteArray());
+        parser.close();
+        assertEquals(1, blobs.size());
+        assertArrayEquals(data, blobs.get(0));
+        assertEquals("after", text.toString());
+    }
+
+    @Test
+    public void binaryBlockSplitAcrossWritesIsDeliveredWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        RtfParser parser = collecting(text, blobs);
+        byte[] rtf = "{\\rtf1 {\\pict\\bin6 abcdef}after}".getBytes(StandardCharsets.US_ASCII);
+        // One byte per write splits the keywords and the binary data across every boundary.
+        for (int i = 0; i < rtf.length; i++) {
+            parser.write(Arrays.copyOfRange(rtf, i, i + 1));
+        }
+        parser.close();
+        assertEquals(1, blobs.size());
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), blobs.get(0));
+        assertEquals("after", text.toString());
+    }
+
+    @Test
+    public void textBetweenTwoBinaryBlocksIsRead() throws Exception {
+        StringBuilder text = new StringBuilder();
+        List<byte[]> blobs = new ArrayList<byte[]>();
+        RtfParser parser = collecting(text, blobs);
+        parser.write("{\\rtf1 {\\pict\\bin2 ab}mid{\\pict\\bin1 c}end}".getBytes(StandardCharsets.US_ASCII));
+        parser.close();
+        assertEquals(2, blobs.size());
+        assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), blobs.get(0));
+        assertArrayEquals("c".getBytes(StandardCharsets.US_ASCII), blobs.get(1));
+        assertEquals("midend", text.toString());
+    }
 }
